The sticker tests cover only the happy path of a single sticker, and one property that matters most is never checked. Nothing confirms that a tap on a sticker's body stays with the sticker instead of falling through and opening the photo-source dialog of the slot underneath. Nothing confirms that the flip icon toggles back, that closing the current sticker leaves the other stickers alone, or that a tap away from the stickers leaves them where they were. The tests should pin down all of these behaviours. Icon taps should also stop repeating the corner arithmetic at each call site.

Today the file has two tests. The first adds a sticker, drags it, scales it from the right-bottom icon, taps the flip icon at the right-top corner and then the close icon at the left-top corner. The second taps at (10, 10) on the background layout and expects slot 1's source dialog. Each corner tap works out its position by hand from the tracked centre `x`, `y` and a local `half` taken from `sticker.getWidth() / 2`. That local has to be recomputed after scaling, and a comment exists only to explain why. That is fragile. A future tap that forgets to refresh `half` would miss the icon and quietly test the wrong thing.

The real gap is coverage of the touch routing between the sticker view and the slots below it. The second test proves that a touch outside a sticker falls through. The opposite case, a touch inside a sticker, is never checked. If the sticker view ever stopped consuming touches on its stickers, every tap on a sticker would also open the gallery dialog for whatever slot lies beneath. The current tests would not notice. The flip icon is asserted once, so a flip that latched on instead of toggling would pass. The close icon is only exercised with a single sticker, so a close that cleared every sticker would also pass.

I want one small helper, `tapCorner`, that takes the sticker view, the sticker and a side in each axis: -1 for left or top, 1 for right or bottom. It reads the sticker's centre and width at the moment of the tap. It uses the same `getWidth() / 2` offset for both axes, exactly as the existing taps do, so it assumes the same corner placement those taps already rely on. I prefer reading the centre from the sticker over passing the tracked `x` and `y`. Right after the scale drag the test asserts that `getCenterX()` equals `x` within 0.01, so the two agree in x, though y is not asserted there, and the helper then can never tap with a stale size. The scale drag keeps its hand-written coordinates, because it is a drag and not a tap. The `half` it uses is still computed before that drag.

The flip and close steps in the first test then use the helper. I keep `assertTrue(sticker.isFlipped())` and `assertEquals(0, view.getStickerCount())`. After the flip I also assert that the centre is unchanged in both axes, since flipping should mirror the sticker in place. A second tap on the flip icon must then give `isFlipped()` false. The step-by-step comment about recomputing `half` becomes pointless and goes away, and the icon comments are merged so they stay true.

As an example, suppose the scaled sticker sits with its centre at (270, 420) and a width of 200. The present lines tap the flip icon at (270 + 100, 420 - 100) = (370, 320) and the close icon at (170, 320). The helper called with (1, -1) and (-1, -1) gives the same two points from the same numbers. The existing assertions therefore see identical input, and only the new assertions add demands.

A new test taps a freshly added sticker at its own centre, which must lie inside it. Before the tap it records `activity.selectedImageIndex` and resets `ShadowDialog`. Afterwards it expects `ShadowDialog.getLatestDialog()` to be null, the selected index to be unchanged, and the sticker still present. I compare against the recorded index rather than a literal, because the starting value of that field is not something these tests fix anywhere. Another test picks two stickers from the gallery. It expects a count of 2, and that the current sticker after the second pick differs from the first. Tapping the close icon of that current sticker must then leave a count of 1. The second sticker is probably centred where the first one is, so the two overlap. That is why the test taps through `getCurrentSticker()` and not a fixed point.

The touch-off test is sharpened as well. It keeps the sticker view and its sticker, along with the sticker's centre before the tap. Besides the dialog and `selectedImageIndex == 1` checks it already has, it now asserts that the tap at (10, 10) leaves one sticker in place with its centre unmoved. A tap that passes through to the slot should not also drag or delete the sticker on the way.

The imports need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the others. Every other call is one the file already makes: `Screen.start`, `Screen.pick`, `Screen.tap`, `ShadowDialog.reset`, `getLatestDialog`, and the sticker getters. No check is dropped or loosened.

One assumption needs stating. Picking from the sticker gallery twice in a row is assumed to work through `Screen.pick` just as the first pick does. That is probably so, since the helper simply opens the gallery and clicks an item. The null-dialog expectation also relies on Robolectric's `ShadowDialog.reset()` clearing the latest dialog, which is its documented behaviour.

@@ -7,7 +7,10 @@
 package com.dalvaria.instashot.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,6 +35,14 @@
         Screen.touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         Screen.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         Screen.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the sticker's corner icon on the given side: -1 for left or top, 1 for right or bottom. */
+    private static void tapCorner(View view, StickerDrawable sticker, int sideX, int sideY) {
+        // The icons sit on the corners of the sticker's current scaled size around its centre,
+        // so the size is read at the moment of the tap.
+        float half = sticker.getWidth() / 2;
+        Screen.tap(view, sticker.getCenterX() + sideX * half, sticker.getCenterY() + sideY * half);
     }
 
     @Test
@@ -60,22 +71,44 @@
         assertEquals(2.0f, sticker.getScale(), 0.01f);
         assertEquals(x, sticker.getCenterX(), 0.01f);
 
-        // The flip icon sits at the right-top corner.
-        half = sticker.getWidth() / 2;
-        // The half size was recomputed just above because scaling doubled the sticker's width.
-        Screen.tap(view, x + half, y - half);
+        // The flip icon sits at the right-top corner of the now doubled sticker; flipping keeps
+        // the sticker in place.
+        tapCorner(view, sticker, 1, -1);
         assertTrue(sticker.isFlipped());
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
+        // A second tap on the flip icon turns the sticker back.
+        tapCorner(view, sticker, 1, -1);
+        assertFalse(sticker.isFlipped());
 
-        // The close icon sits at the left-top corner.
-        Screen.tap(view, x - half, y - half);
-        // The close icon removes the sticker from the view.
+        // The close icon sits at the left-top corner and removes the sticker from the view.
+        tapCorner(view, sticker, -1, -1);
         assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
+    public void closingTheCurrentStickerKeepsTheOthers() {
+        CollageMainActivity activity = Screen.start();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        Screen.pick(activity, R.id.btn_sticker, R.id.stickerGallery, 0);
+        StickerDrawable first = view.getCurrentSticker();
+        Screen.pick(activity, R.id.btn_sticker, R.id.stickerGallery, 0);
+        assertEquals(2, view.getStickerCount());
+        // The sticker added last becomes the current one, and only it is closed.
+        StickerDrawable second = view.getCurrentSticker();
+        assertNotSame(first, second);
+        tapCorner(view, second, -1, -1);
+        assertEquals(1, view.getStickerCount());
     }
 
     @Test
     public void touchOffTheStickersReachesTheSlotBelow() {
         CollageMainActivity activity = Screen.start();
+        StickerView view = activity.findViewById(R.id.sticker_view);
         Screen.pick(activity, R.id.btn_sticker, R.id.stickerGallery, 0);
+        StickerDrawable sticker = view.getCurrentSticker();
+        float x = sticker.getCenterX();
+        float y = sticker.getCenterY();
         ShadowDialog.reset();
         // Point (10, 10) of the canvas is meant to fall outside the sticker placed in the middle,
         // so the tap reaches slot 1 and opens its source dialog.
@@ -83,5 +116,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fromgallery));
         // The activity records slot 1 as the slot the tap selected.
         assertEquals(1, activity.selectedImageIndex);
+        // The tap that passes through leaves the sticker where it was.
+        assertEquals(1, view.getStickerCount());
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void tapOnAStickerDoesNotReachTheSlotBelow() {
+        CollageMainActivity activity = Screen.start();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        Screen.pick(activity, R.id.btn_sticker, R.id.stickerGallery, 0);
+        StickerDrawable sticker = view.getCurrentSticker();
+        int selected = activity.selectedImageIndex;
+        ShadowDialog.reset();
+        // The sticker's own centre lies inside it, so the sticker view keeps the tap.
+        Screen.tap(view, sticker.getCenterX(), sticker.getCenterY());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(selected, activity.selectedImageIndex);
+        assertEquals(1, view.getStickerCount());
     }
 }
